The mutes screen shows accounts and keywords in whatever order the local cache returns them, mixed together. With more than a few mutes, it is hard to find a given entry to unmute it. The list should show muted accounts first and keywords after them, each group in alphabetical order ignoring case. Tapping a row must still open the unmute dialog for the entry shown in that row.

The list is filled in two places, and both take the cache result exactly as it comes. The first is the handler callback inside showTweets, after MuteSyncHelper finishes. The second is updateAfterUnmute, which reloads the cache without syncing. Both assign app.getCachedApi().getMutedUsers(-1) straight to mutedUsers and then call finishUpdateData. The adapter reads that field on every call, so rows appear in cache order. Nothing in the activity orders them or keeps accounts apart from keywords. Keyword mutes and account mutes differ only in whether screen_name starts with "@", and they end up interleaved.

I want one loader that both reload sites share, so the two paths cannot drift apart. It fetches the list from the cache, sorts it in place and returns it. Its comparator puts "@" entries before everything else. Within each group it compares screen_name with compareToIgnoreCase. Collections.sort is stable, so entries whose names compare equal keep their cache order. I use fully qualified java.util.Collections and java.util.Comparator instead of new imports. The file already refers to types by full name in places, and this keeps the feature in the two spots that need it. Sorting inside the adapter would be wrong. The row click handler indexes mutedUsers directly, so the field itself has to be in display order. Sorting the field keeps the click handler, getItem and getItemId consistent with what is drawn, with no change to them.

As for edge cases, the null check stays the same as before. The loader only sorts when the cache gives back a list, and the existing null and size checks around the intro box still run on the returned value. The comparator calls startsWith and compareToIgnoreCase on screen_name. getView already calls startsWith on every entry's screen_name, so non-null names are already assumed. getMutedUsers probably builds a fresh list from the database on each call. Sorting it in place should therefore not disturb any other holder, but that still has to be checked. Sorting happens on the UI thread inside the handler message, next to the assignment, so the swap and the notify still occur in the same step.

Take an example where the cache returns "spoilers", "@bob", "@Alice", "#news". Today the rows show in exactly that order. After the change they read "@Alice", "@bob", "#news", "spoilers". The accounts come first and "@Alice" precedes "@bob" because case is ignored. Then "#news" precedes "spoilers", since '#' sorts before 's'. Tapping the first row now opens the unmute dialog for "@Alice", because the click handler reads the same sorted list.

A test should feed a mixed, unsorted set of mutes through both reload paths. It should check that the adapter's items come out as accounts first and keywords second, each alphabetical without regard to case. It should also check that the click at a given position resolves to the screen_name drawn in that row.

@@ -402,7 +402,7 @@
 										// Runs on the handler's thread, so replacing the list and
 										// notifying the adapter happen in the same UI step. At
 										// least one entry also hides the intro box.
-										mutedUsers = app.getCachedApi().getMutedUsers(-1);
+										mutedUsers = loadSortedMutedUsers();
 
 										if (mutedUsers != null && mutedUsers.size() > 0) {
 											findViewById(R.id.hover_info_box).setVisibility(View.GONE);
@@ -645,7 +645,7 @@
 	 */
 	private void updateAfterUnmute()
 	{
-		mutedUsers = app.getCachedApi().getMutedUsers(-1);
+		mutedUsers = loadSortedMutedUsers();
 
 		// close intro if we have data
 		if (mutedUsers != null && mutedUsers.size() > 0) {
@@ -654,4 +654,28 @@
 
 		finishUpdateData();
 	}
+
+	/**
+	 * Loads the mutes from the local cache and orders them for display: accounts ("@" entries)
+	 * first, then keywords, each group alphabetically ignoring case. The row click handler reads
+	 * the same list, so positions still match the rows shown.
+	 */
+	private ArrayList<MutedUser> loadSortedMutedUsers()
+	{
+		ArrayList<MutedUser> users = app.getCachedApi().getMutedUsers(-1);
+		if (users != null) {
+			java.util.Collections.sort(users, new java.util.Comparator<MutedUser>() {
+				@Override
+				public int compare(MutedUser a, MutedUser b) {
+					boolean aIsAccount = a.screen_name.startsWith("@");
+					boolean bIsAccount = b.screen_name.startsWith("@");
+					if (aIsAccount != bIsAccount) {
+						return aIsAccount ? -1 : 1;
+					}
+					return a.screen_name.compareToIgnoreCase(b.screen_name);
+				}
+			});
+		}
+		return users;
+	}
 }  // end class MutedUsers
